When the notification preferences JSON leaves out an event such as group_share, the decoded property is null although its type is non-null, so reading its channels crashes. A missing event should count as having mobile, email and web on, just as missing channels already do.

NotificationUserPreference declares seven CommentMention parameters, and none of them has a default. Kotlin therefore generates no no-argument constructor, and Gson, under its default setup, falls back to allocating the instance without running any constructor. Only the keys present in the JSON are then assigned. An event whose key is absent stays null in a property typed as non-null, and the failure appears only later, when some code reads a channel from it.

CommentMention already handles the same gap one level down: each channel defaults to true, so its no-argument constructor runs and omitted channels stay on. I want to apply that rule to the events by giving every parameter the default CommentMention(). All seven need it, because a single parameter without a default would stop Kotlin from generating the no-argument constructor. Making the properties nullable would also be honest about the JSON, but it would change their types and force every reader to handle null. Existing constructor calls that pass all seven values keep working.

Take a preference object of {"share": {"email": false}}. Today share decodes to mobile = true, email = false, web = true, while commentMention, groupShare and the other four are null, so groupShare.email throws a NullPointerException. With the defaults in place, share decodes to the same values and the other six events have all three channels true. An empty object {} goes from seven nulls to seven events with every channel on.

An explicit null, as in {"share": null}, is different: Gson writes that null over the default, so the comment should say that this case is not covered. The comment on CommentMention should also say that its defaults now decide what a missing event means. UsersResponse carries a User as its attributes, so a test could decode through it, but decoding NotificationUserPreference directly is simpler. It should pin down {}, an object with one partial event, and a full object whose false values survive.

@@ -80,21 +80,24 @@
 
     // Each of the seven notification events, from comment mentions to team folder role updates,
     // reuses CommentMention for its per-channel switches; share alone is keyed by its property
-    // name.
+    // name. Every event defaults to CommentMention(), so Kotlin adds a no-argument constructor and
+    // an event whose key is missing has all its channels on instead of being null. An explicit
+    // JSON null still replaces the default.
     data class NotificationUserPreference(
-        @SerializedName("comment_mention") val commentMention: CommentMention,
-        val share: CommentMention,
-        @SerializedName("group_share") val groupShare: CommentMention,
-        @SerializedName("req_access") val reqAccess: CommentMention,
-        @SerializedName("tf_created") val tfCreated: CommentMention,
-        @SerializedName("tf_user_add") val tfUserAdd: CommentMention,
-        @SerializedName("tf_user_role_update") val tfUserRoleUpdate: CommentMention
+        @SerializedName("comment_mention") val commentMention: CommentMention = CommentMention(),
+        val share: CommentMention = CommentMention(),
+        @SerializedName("group_share") val groupShare: CommentMention = CommentMention(),
+        @SerializedName("req_access") val reqAccess: CommentMention = CommentMention(),
+        @SerializedName("tf_created") val tfCreated: CommentMention = CommentMention(),
+        @SerializedName("tf_user_add") val tfUserAdd: CommentMention = CommentMention(),
+        @SerializedName("tf_user_role_update") val tfUserRoleUpdate: CommentMention = CommentMention()
     )
 
     // Flags for whether a notification goes to mobile, email and web. All three default to true,
     // and with a default on every parameter Kotlin generates a no-argument constructor, so under
     // Gson an object that omits channels, e.g. {"email": false}, yields mobile = true, email =
-    // false, web = true.
+    // false, web = true. The same defaults apply to an event that is missing altogether from
+    // NotificationUserPreference.
     data class CommentMention(
         val mobile: Boolean = true,
         val email: Boolean = true,
